The reader tests only pin down two outcomes: a query that finds rows, and a query that fails and leaves an empty list with an error logged. A query that simply finds nothing, such as an unknown cube or an owner without dimensions, is never tried. Both cases should give an empty list with nothing logged, so a genuinely empty result stays distinguishable from an error.

The tests cover the readers' ordinary path and their failure path. `bindsTheParamsInOrder` asks `CubeReader` for the measures of `PRICE_CUBE` and expects `UNIT_COST` and `UNIT_PRICE`. `usesTheHandedInConnectionAndLogsAFailedQuery` points the manager at an empty H2 database, so the query on `ALL_CUBE_DIMENSIONS` fails. It then checks that the list is `[]` and that System.err carries "ERROR getDimensionDOs: Message = ". Nothing covers the third case: a valid query against a working dictionary that returns no rows.

That third case matters because both it and a failure end in the same `[]`. A reader could log an error on an empty result set, or treat "no rows" as a failure. It could also throw on the first fetch from an empty result. None of this would be caught today. The only difference a caller or an operator sees is whether System.err stays silent.

I want two cases, one per reader, each placed next to the test it contrasts with. The first asks `new CubeReader("GLOBAL", "GLOBAL").getMeasureDOs("NO_SUCH_CUBE")` on the `global` connection. It expects `[]` and an empty capture of System.err, using the same `printed(true, ...)` helper and one-element array the failure test already uses to carry the result out of the lambda. The second asks `new AwmReader().getDimensionDOs("NOBODY", "NOBODY")` on `global`. It expects `[]` and nothing on System.err, the exact mirror of the failure test. The stand-in database probably has no cube called `NO_SUCH_CUBE` and no owner called `NOBODY`, so both queries should run cleanly and return no rows.

I could fold the empty-result check into the existing failure test before it switches to the H2 connection, but a separate test per case is clearer. The `[]` in one test then plainly comes from an empty result, and the `[]` in the other from a failure. Each new test sets the connection to `global` first, as `bindsTheParamsInOrder` does. That way it does not depend on the order in which JUnit runs the tests, since the failure test swaps the connection mid-test. The logging level need not be set. Errors appear at any level, and debug lines go to System.out, not the stream being captured, so an empty System.err means no error at either level.

As an example, today `getMeasureDOs("PRICE_CUBE")` on `global` yields two names, and `getDimensionDOs` on the empty H2 connection yields `[]` plus an error line. With the new cases, `getMeasureDOs("NO_SUCH_CUBE")` must yield `[]` with System.err exactly "". `getDimensionDOs("NOBODY", "NOBODY")` must yield `[]` with System.err exactly "". If a reader ever logs on an empty result, these assertions fail and the captured text shows what was logged. No existing check is loosened, and no production code changes.

@@ -55,6 +55,17 @@
                 .map(MeasureDO::getName).collect(Collectors.toList()));
     }
 
+    /** A cube the dictionary does not know is no failure: its list is empty and nothing is logged. */
+    @Test
+    public void findsNoMeasuresForAnUnknownCube()
+    {
+        ConnectionManager.getInstance().setConnection(global);
+        String[] measures = new String[1];
+        String err = printed(true, () -> measures[0] = new CubeReader("GLOBAL", "GLOBAL").getMeasureDOs("NO_SUCH_CUBE").toString());
+        assertEquals("[]", measures[0]);
+        assertEquals("", err);
+    }
+
     /**
      * The handed-in connection is the one asked, whatever the manager would open itself (here
      * nothing: its password is wrong); a database without the dictionary fails the query, which
@@ -82,6 +93,20 @@
         {
             manager.setConnection(global);
         }
+    }
+
+    /**
+     * An owner without dimensions gets the same empty list as a failed query, but with nothing
+     * logged, so an empty result and an error stay apart.
+     */
+    @Test
+    public void findsNoDimensionsForAnOwnerWithoutAny()
+    {
+        ConnectionManager.getInstance().setConnection(global);
+        String[] dims = new String[1];
+        String err = printed(true, () -> dims[0] = new AwmReader().getDimensionDOs("NOBODY", "NOBODY").toString());
+        assertEquals("[]", dims[0]);
+        assertEquals("", err);
     }
 
     /** Debug lines appear only at the level DEBUG; errors at any level. */
